While a text action menu is open, changing which callbacks exist has no effect on it. If paste becomes available or copy stops making sense, the menu keeps offering the old items until someone else has it prepared again. An open menu should follow its callbacks on its own: an item appears when its callback is supplied and goes when its callback is cleared. Swapping one callback for another should not disturb the menu, and neither should callbacks changed while a click is being handled, since that click normally closes the menu. Once the menu is destroyed, it must be left alone.

The four setters, setOnCopy, setOnPaste, setOnCut and setOnSelectAll, do nothing beyond storing the new value. The header comment admits the consequence: an open menu follows them only when it is prepared again. So the rule that an item is present only while its callback is non-null holds at creation and after each prepare, but not in between. Whoever calls a setter has to remember to refresh the mode, and nothing in the signature says so.

The cause is that the controller forgets the mode as soon as createMenu returns. It receives both the mode and the menu there, fills the menu, and keeps neither. A setter therefore has nothing to act on even though this class is the one that knows which items belong in the menu. I want it to remember the mode from createMenu until notifyDestroyed, in a private openMode, and let the setters ask that mode for a refresh.

For the refresh itself I call invalidate on the mode rather than changing its menu directly from the setter. Invalidate is the platform's way of asking for another prepare, which reaches prepareMenu through the callback adapter and also gives the mode a chance to redraw. Editing the menu behind the mode's back could leave the data right and the toolbar on screen stale, so I prefer the documented route, with prepareMenu still doing the reconciling.

I do not want every setter call to invalidate. Surrounding code probably replaces all four callbacks together, often with fresh lambdas that mean the same thing, and a rebuild for each would be wasted work. The useful question is whether the menu disagrees with the callbacks about which items are present. I compare the two directly, using findItem on the mode's menu, instead of comparing the old callback with the new one. That way the answer depends on what is actually shown, and the same check serves any moment at which I want to catch up.

Take a menu opened with copy and select all, and then a call to setOnPaste with a lambda. Today the field changes and the menu still holds two items. With the new check, the paste callback is non-null while findItem for MenuItemOption.Paste.id gives null, so the comparison is true against false, the menu counts as out of date and the mode is invalidated. The prepare that follows adds paste.

Now take the same menu and call setOnCopy with a different lambda. The callback is non-null and the item is found, so both sides are true, the other three options agree as well, and nothing is invalidated. That is safe because onMenuItemClicked reads the onCopy field at the moment of the click, so the existing item runs the new lambda without any rebuild. Clearing copy with null gives false against true and does trigger a refresh.

Clicks need care. A cut callback may well clear the selection and thereby call setOnCut with null while the click is still being dispatched. Without a guard, that would invalidate the mode and take the item out of the menu in the middle of its own click, just before the mode is finished anyway. I therefore hold refreshes back with a dispatchingClick flag while the callback runs, and reset it in a finally block so that a throwing callback or an unknown id cannot leave it stuck. The exception for a null item and the false result for an unknown id come out as they do now.

After the callback there are two cases. With a mode, it is finished as today and there is no point in refreshing. With a null mode, today's code skips finish and still returns true, which means the open menu may live on; if the callback changed something, the held-back refresh has to happen then. Because the check looks at the menu's real state, I need no record of what was skipped: I simply run it once more, and it does nothing when everything agrees.

Destruction is the other end of the lifetime. notifyDestroyed has to drop openMode before it runs onDestroy, because that callback may itself reset the setters, and a mode that is already gone must not be invalidated. Dropping it also avoids holding on to the mode longer than needed. One limit remains: notifyDestroyed takes no mode, so a late destroy from an older mode would make the controller forget a newer one. The platform normally ends the old mode first, and the worst outcome is today's behaviour, where an outside prepare is needed.

The same four pairs of option and callback are spelled out in createMenu and again in updateMenu, and the new check would be a third copy. I would rather state the pairing once, in a small private inline helper that walks copy, paste, cut and select all in that order, and use it in all three. Being inline, it lets the check return at the first mismatch and costs no extra allocation. The items added at creation and their sequence stay as they are.

Existing callers keep working. The adapter forwards create, prepare, click and destroy with the same arguments and gets the same results. Code that already invalidates the mode after using the setters will now cause some extra prepares, which should be harmless because prepareMenu only reconciles. Changing several callbacks in a row can invalidate once per change in presence, at most four times, which I accept over adding a deferred update. Setters called while a menu is open must now run on the main thread, which is probably already true.

Tests with a fake mode and menu should pin down that supplying or clearing a callback on an open menu invalidates exactly once, that replacing one lambda with another never does, and that nothing happens before createMenu or after notifyDestroyed, including from within onDestroy. For clicks, a callback that clears itself should cause no invalidate when a mode is passed and one when the mode is null, and a setter used after a callback has thrown should still refresh the menu.

@@ -2,8 +2,8 @@
  * Builds and keeps in step a text action menu with up to four items (copy, paste, cut and select
  * all), each present only while its callback is non-null. createMenu adds the first items,
  * prepareMenu reconciles them with the current callbacks, and a click runs the matching callback
- * and then finishes the mode. The setters only replace callbacks, so an open menu follows them
- * only when it is prepared again.
+ * and then finishes the mode. The setters replace callbacks and, while a menu is open, invalidate
+ * its mode when an item has to appear or go, so the menu follows them without outside help.
  */
 package actionmode
 
@@ -21,6 +21,12 @@
     private var onCut: (() -> Unit)? = null,
     private var onSelectAll: (() -> Unit)? = null
 ) {
+
+    // The mode whose menu was created last; null before that and once it has been destroyed.
+    private var openMode: ActionMode? = null
+
+    // True while a clicked item's callback runs, so that it cannot alter the menu under the click.
+    private var dispatchingClick = false
 
     /**
      * A null mode or menu returns false, so the menu is left as is; otherwise the items are
@@ -40,10 +46,10 @@
         requireNotNull(menu)
         requireNotNull(mode)
 
-        onCopy?.let { addMenuItem(menu, MenuItemOption.Copy) }
-        onPaste?.let { addMenuItem(menu, MenuItemOption.Paste) }
-        onCut?.let { addMenuItem(menu, MenuItemOption.Cut) }
-        onSelectAll?.let { addMenuItem(menu, MenuItemOption.SelectAll) }
+        forEachOption { option, callback ->
+            if (callback != null) addMenuItem(menu, option)
+        }
+        openMode = mode
         return true
     }
 
@@ -53,42 +59,74 @@
     ): Boolean {
         // A null item throws; a matched id finishes the mode even when its callback is null, while
         // an unknown id returns false and leaves the mode open.
-        when (item!!.itemId) {
-            MenuItemOption.Copy.id -> onCopy?.invoke()
-            MenuItemOption.Paste.id -> onPaste?.invoke()
-            MenuItemOption.Cut.id -> onCut?.invoke()
-            MenuItemOption.SelectAll.id -> onSelectAll?.invoke()
-            else -> return false
+        dispatchingClick = true
+        try {
+            when (item!!.itemId) {
+                MenuItemOption.Copy.id -> onCopy?.invoke()
+                MenuItemOption.Paste.id -> onPaste?.invoke()
+                MenuItemOption.Cut.id -> onCut?.invoke()
+                MenuItemOption.SelectAll.id -> onSelectAll?.invoke()
+                else -> return false
+            }
+        } finally {
+            dispatchingClick = false
         }
-        mode?.finish()
+        // Without a mode to finish the menu may stay open, so catch up with the callbacks now.
+        if (mode != null) mode.finish() else refreshOpenMenu()
         return true
     }
 
     fun notifyDestroyed() {
+        // Forget the mode first, so that setters called from onDestroy leave it alone.
+        openMode = null
         onDestroy?.invoke()
     }
 
     fun setOnCopy(onCopy: (() -> Unit)?) {
         this.onCopy = onCopy
+        refreshOpenMenu()
     }
 
     fun setOnPaste(onPaste: (() -> Unit)?) {
         this.onPaste = onPaste
+        refreshOpenMenu()
     }
 
     fun setOnCut(onCut: (() -> Unit)?) {
         this.onCut = onCut
+        refreshOpenMenu()
     }
 
     fun setOnSelectAll(onSelectAll: (() -> Unit)?) {
         this.onSelectAll = onSelectAll
+        refreshOpenMenu()
     }
 
     fun updateMenu(menu: Menu) {
-        updateMenuItem(menu, MenuItemOption.Copy, onCopy)
-        updateMenuItem(menu, MenuItemOption.Paste, onPaste)
-        updateMenuItem(menu, MenuItemOption.Cut, onCut)
-        updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAll)
+        forEachOption { option, callback -> updateMenuItem(menu, option, callback) }
+    }
+
+    /**
+     * Asks the open mode, if any, to prepare its menu again, but only when the items shown no
+     * longer match the callbacks.
+     */
+    private fun refreshOpenMenu() {
+        val mode = openMode ?: return
+        if (!dispatchingClick && isOutOfDate(mode.menu)) mode.invalidate()
+    }
+
+    private fun isOutOfDate(menu: Menu): Boolean {
+        forEachOption { option, callback ->
+            if ((callback != null) != (menu.findItem(option.id) != null)) return true
+        }
+        return false
+    }
+
+    private inline fun forEachOption(action: (MenuItemOption, (() -> Unit)?) -> Unit) {
+        action(MenuItemOption.Copy, onCopy)
+        action(MenuItemOption.Paste, onPaste)
+        action(MenuItemOption.Cut, onCut)
+        action(MenuItemOption.SelectAll, onSelectAll)
     }
 
     private fun updateMenuItem(
